The scheduler tests only check that a task scheduled inside another task waits one tick. Nothing checks that several tasks queued together all run on the next tick, in the order they were queued, or that a task runs only once. Add cases that pin both down.

The only test of OneTickScheduler is aTaskScheduledByATaskRunsOnTheNextTick. The outer task schedules an inner one. After one server tick the list is empty, and after a second it holds "next". That covers the nested case, but it leaves two simpler properties open. First, the test never ticks a third time, so a scheduler that kept tasks and ran them again every tick would still pass, as long as the inner task happened to be added once by then. Second, nothing schedules two tasks side by side, so the order of tasks queued in the same tick is never checked.

Both properties matter to the rest of the mod. Work deferred by one tick, such as the delayed size or form updates the bat test waits a tick for, probably goes through this scheduler. If a task ran twice, or two deferred steps ran out of order, the form change could be applied twice or in the wrong order.

I prefer to extend the existing nested test with a third tick and add one separate test for side-by-side scheduling, rather than squeeze both into the nested test. The nested test then stays about re-entrancy. With the third tick, the list must still equal List.of("next") after three ticks, and today's checks only see it after two.

The new test schedules "first" and then "second" after the constructor's join tick. Before any tick the list must be empty. After one server.tick() it must equal List.of("first", "second"). After another tick it must stay the same, which shows that both tasks were dropped once they ran. This assumes the scheduler runs tasks in the order they were scheduled, which is probably a plain queue. I place the new test at the end of the class so the existing tests keep their order. The comment in the nested test that lists what each tick runs has to mention the third tick as well.

@@ -85,10 +85,13 @@
     void aTaskScheduledByATaskRunsOnTheNextTick() {
         List<String> ran = new ArrayList<>();
         // The inner task is scheduled while the outer one runs, so it must wait for the next tick.
-        // The first tick runs only the outer task and the second runs the inner one.
+        // The first tick runs only the outer task, the second runs the inner one, and a third runs
+        // neither again.
         OneTickScheduler.schedule(() -> OneTickScheduler.schedule(() -> ran.add("next")));
         server.tick();
         assertTrue(ran.isEmpty());
+        server.tick();
+        assertEquals(List.of("next"), ran);
         server.tick();
         assertEquals(List.of("next"), ran);
     }
@@ -200,4 +203,18 @@
         server.tick();
         for (class_3222 p : players) assertFalse(p.method_6128(), p.getName());
     }
+
+    @Test
+    void tasksScheduledTogetherRunInOrderOnTheNextTickOnly() {
+        List<String> ran = new ArrayList<>();
+        // Tasks queued before a tick all run on that tick, in the order they were scheduled.
+        OneTickScheduler.schedule(() -> ran.add("first"));
+        OneTickScheduler.schedule(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        server.tick();
+        assertEquals(List.of("first", "second"), ran);
+        // Once run, a task is dropped, so a later tick adds nothing.
+        server.tick();
+        assertEquals(List.of("first", "second"), ran);
+    }
 }
